A flamed pea goes out the very first time it touches anything that quenches it. One tick of rain, a thin waterfall or the edge of powder snow is enough to turn it into a plain pea. Fire peas lose their flame on contacts that barely count, which makes them unreliable whenever water is anywhere nearby. The pea should withstand a short exposure and go out only when it stays in quenching conditions for a few checks in a row. Short contacts should wear off again once the pea leaves them. Subclasses should be able to tune how tough the flame is.

Right now convertPea reads the block state at the pea's position and checks three quench conditions: m_20070_(), being inside a fluid type for which canFluidExtinguish holds, and standing in a Blocks.f_152499_ block. If any of them is true, it calls setType(-1, ...) at once. The following getPeaType() <= 0 check then always passes, so the pea is converted to the PEA entity type on that same call. No state is carried between calls, so a single positive check decides the pea's fate. convertPea is probably invoked once per tick from the parent's tick logic. That makes one tick of contact fatal.

I want the pea to remember how long it has been exposed. I'll add a counter field, quenchTicks, and a constant, QUENCH_RESISTANCE, set to 3. Subclasses reach the limit through an overridable getQuenchResistance(), so a hotter variant can raise it without touching convertPea. On each call, if the pea is quenched, the counter goes up. The pea is put out only once the counter exceeds the resistance. If the pea is not quenched, the counter goes down by one, with a floor of zero. I prefer that to resetting it to zero: a pea that flickers in and out of water still builds up exposure, while one that has left the water cools off gradually. The conversion itself stays exactly as it is: type -1 with base damage and backup owner kept, then convertProjectile to PEA.

I'll also move the three conditions into their own protected isQuenched() method. The old code splits them across an if and an else-if that do identical work, which is awkward. A single boolean method reads better and gives subclasses one clear place to add or drop a quench source. Inside it, the block state is read only when the first two checks fail. That has no effect beyond skipping a lookup.

Here is an example. A flamed pea enters water and stays there. Today it converts on the first call. With the new lines, the counter reads 1, 2 and 3 on the first three calls, and each time quenchTicks <= 3 returns early. On the fourth call the counter reaches 4, it is reset to 0, and the pea converts exactly as before. A pea that spends one tick in a waterfall and then flies clear reaches 1, drops back to 0 on the next call, and stays a flamed pea.

I'm not persisting the counter in save data. The field is short-lived projectile state, and leaving the saved format alone means existing worlds load unchanged. A reloaded pea simply starts with a fresh grace period. The class-level comment says convertPea drops the type as soon as the pea is put out, so it needs updating to mention the grace period. The comment inside convertPea also needs rewriting, because the two branches it described no longer exist. FirePea only calls defaultPea, which does not change, and the renderer depends only on the type.

A test should pin down two things. A pea held in water converts on the fourth check and not before. A pea exposed for a single check stays flamed afterwards. The existing combat check that expects a plain pea to turn up past x 1002 probably still holds, since the conversion still happens, just a few ticks later, but that should be confirmed against where the water sits in that setup.

@@ -1,8 +1,9 @@
 /*
  * Fires a fire-type pea that turns into a plain PEA when it meets something that quenches it. It
  * is made and launched like the other peas: instance builds it, shootPea configures it and
- * addProjectileToLevel adds it. convertPea checks whether the pea has been put out and, if so,
- * drops its type and converts it.
+ * addProjectileToLevel adds it. convertPea checks whether the pea is being quenched; the flame
+ * withstands a few consecutive quenching checks, and only once that resistance is exceeded does
+ * the pea drop its type and convert. Leaving the quenching conditions lets the flame recover.
  */
 package seltarel.floral_warfare.common.entity.projectile.straight;
 
@@ -17,6 +18,11 @@
 import seltarel.floral_warfare.common.registries.FWEntityTypes;
 
 public class FlamedPeaProjectile extends PeaProjectile {
+
+    /** Number of consecutive quenching checks a flamed pea withstands before it goes out. */
+    protected static final int QUENCH_RESISTANCE = 3;
+
+    private int quenchTicks;
 
     public FlamedPeaProjectile(EntityType<? extends Projectile> pProjectile, Level pLevel) {
         super(pProjectile, pLevel);
@@ -42,17 +48,31 @@
 
     @Override
     protected void convertPea() {
-        BlockState state = this.m_9236_().m_8055_(this.m_20183_());
-        // Three cases quench the pea: m_20070_(), being inside a fluid type for which
-        // canFluidExtinguish holds, or standing in a Blocks.f_152499_ block. In each case the type
-        // drops to -1 while base damage and backup owner are kept.
-        if (this.m_20070_() || this.isInFluidType((type, level) -> canFluidExtinguish(type)))
-            setType(-1, this.getBaseDamage(), this.getBackupOwner());
-        else if (state.m_60713_(Blocks.f_152499_))
-            setType(-1, this.getBaseDamage(), this.getBackupOwner());
-        else return;
-        // A type of -1 from either quench branch passes this <= 0 check, so the pea is converted
-        // into the PEA entity type.
+        // Outside quenching conditions the flame slowly recovers from earlier exposure.
+        if (!isQuenched()) {
+            if (quenchTicks > 0) quenchTicks--;
+            return;
+        }
+        if (++quenchTicks <= getQuenchResistance()) return;
+        quenchTicks = 0;
+        // Once put out, the type drops to -1 while base damage and backup owner are kept; -1
+        // passes this <= 0 check, so the pea is converted into the PEA entity type.
+        setType(-1, this.getBaseDamage(), this.getBackupOwner());
         if (getPeaType() <= 0) convertProjectile(FWEntityTypes.Projectiles.PEA.get());
     }
+
+    /** How many consecutive quenching checks this pea withstands before it goes out. */
+    protected int getQuenchResistance() {
+        return QUENCH_RESISTANCE;
+    }
+
+    /**
+     * Three cases quench the pea: m_20070_(), being inside a fluid type for which
+     * canFluidExtinguish holds, or standing in a Blocks.f_152499_ block.
+     */
+    protected boolean isQuenched() {
+        if (this.m_20070_() || this.isInFluidType((type, level) -> canFluidExtinguish(type))) return true;
+        BlockState state = this.m_9236_().m_8055_(this.m_20183_());
+        return state.m_60713_(Blocks.f_152499_);
+    }
 }
